A TCP client port that cannot exist, such as -1 or 70000, is accepted when set and travels on to SetClientTCP, so a configuration mistake surfaces far from its cause. Setting one should fail immediately with an IllegalArgumentException naming the value; 0 to 65535 must keep working.

setPortaClientTCP stores whatever int it receives, and the comment on the field admits that no range check is made before the value reaches SetClientTCP. I know that iniciarClient hands getPortaClientTCP() straight to that call, so nothing on that path questions the number. A mistyped port therefore probably shows up only as a failed TEF start, or as a connection attempt to some other port if the library narrows the value, and neither points back to the setting.

I put the check in the setter because that is where the bad value enters and where the stack trace leads to the code that supplied it. Checking when the port is read would let the object hold an impossible value and blame the wrong place. Silently replacing a bad port with a default would hide the mistake, and I have no default to justify. An IllegalArgumentException suits a plain int argument and needs no change to the method signature.

The delicate case is 0. It is not a port one can connect to, but it is also what the field holds until someone sets it, and a caller may pass it on to mean "not configured". I keep accepting it, so the range is 0 to 65535 inclusive. With 70000, the present setter stores 70000; afterwards it throws "Porta do client TCP invalida: 70000 (esperado de 0 a 65535)" and the field keeps its earlier value, because the check comes before the assignment. With 60906, both versions simply store 60906.

Two comments become false and have to follow: the file header, which says the fields have no validation, and the one on the port field. A test should pin both edges, with -1 and 65536 rejected and 0 and 65535 accepted, and confirm that a rejected call leaves the previous port in place. It still has to be checked that whoever reads the port from configuration lets this exception reach the operator in a useful form.

@@ -2,16 +2,20 @@
  * Carries the settings ElginTefClient.iniciarClient needs to start TEF. The IP and port go to
  * SetClientTCP first, and the pinpad text, AC version, establishment name, store and capture-point
  * identifier go to ConfigurarDadosPDV only if that call succeeded. Fields are plain get/set pairs
- * with no validation. decodeInicioText reverses an alternating per-character XOR, and the other
+ * with no validation, except that the port must lie between 0 and 65535. decodeInicioText reverses
+ * an alternating per-character XOR, and the other
  * static helpers return their argument unchanged.
  */
 package Sistema.Tef.Elgin;
 
 public class ElginTefInicioOperacaoDTO {
 
+    private static final int PORTA_MAXIMA = 65535;
+
     private String ipClientTCP;
     /**
-     * Stays 0 until set, and no range check is made before it reaches SetClientTCP.
+     * Stays 0 until set. setPortaClientTCP only accepts 0 to PORTA_MAXIMA, so no value outside
+     * that range reaches SetClientTCP.
      */
     private int portaClientTCP;
     private String identificadorPontoCaptura;
@@ -32,7 +36,15 @@
         return portaClientTCP;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that cannot be a TCP port and keeps the previous
+     * one. 0 is accepted because it is also the value of a port that was never set.
+     */
     public void setPortaClientTCP(int portaClientTCP) {
+        if (portaClientTCP < 0 || portaClientTCP > PORTA_MAXIMA) {
+            throw new IllegalArgumentException("Porta do client TCP invalida: " + portaClientTCP
+                    + " (esperado de 0 a " + PORTA_MAXIMA + ")");
+        }
         this.portaClientTCP = portaClientTCP;
     }
 
